The clean dialog opens with neither radio button chosen while the project table is enabled. If no project starts checked and the user just presses OK, nothing gets cleaned. The dialog should open with a sensible choice already made: the checked projects when any are checked, otherwise all projects.

Today createDialogArea builds the two radio buttons without selecting either and leaves the table enabled. The radio listeners only change the table's enabled state when the user clicks a radio. So the first thing the user sees is an undecided choice. okPressed treats "no radio chosen" like the checked-rows mode. When no project was checked at start, pressing OK right away returns an empty list and cleans nothing, even though the dialog offers "Clean all Maple projects" as an option. For example, with projects [A, B] and initialSelected [], OK now gives []. With initialSelected [B], OK gives [B].

I want the radios and the table to agree from the start. After the check loop I look at what actually ended up checked, using checkboxTableViewer.getCheckedElements() rather than initialSelected itself. That way entries of initialSelected that are not in projects do not count, which matches how the loop already ignores them. If anything is checked, cleanChecked is selected and the table stays enabled. Otherwise cleanAll is selected and the table is disabled. After the change, [A, B] with [] opens on "all" and OK returns the projects list. [A, B] with [B] opens on "checked" and still returns [B].

I could always preselect cleanChecked, but that keeps the empty-result trap when nothing is checked. Choosing from the checked state gives the useful default in both cases. Button.setSelection does not fire the selection listeners in SWT, so I have to set the table's enabled state directly instead of relying on the listeners.

Two comments become false with this: the one claiming neither radio starts selected, and the okPressed comment mentioning the no-radio case. Both need rewording. okPressed's logic itself does not change. A test should open the dialog with an empty and with a non-empty initial selection, press OK without touching anything, and check the returned lists.

@@ -71,8 +71,8 @@
 		composite.setLayout(new GridLayout(2, true));
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
 
-		// Neither radio starts selected and the table starts enabled, so until the user picks one,
-		// OK reads the check marks.
+		// One radio is chosen once the table is filled; the table is enabled only while the
+		// checked-projects radio is selected.
 		cleanAll = new Button(composite, SWT.RADIO);
 		cleanAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		cleanAll.setText("Clean all Maple projects");
@@ -110,6 +110,14 @@
 			}
 		}
 
+		// Start with a radio chosen so the table state matches it: the checked rows when any
+		// project is checked, otherwise all projects with the table disabled. setSelection does
+		// not notify the listeners, so the table is enabled here directly.
+		boolean anyChecked = checkboxTableViewer.getCheckedElements().length > 0;
+		cleanChecked.setSelection(anyChecked);
+		cleanAll.setSelection(!anyChecked);
+		table.setEnabled(anyChecked);
+
 		return container;
 	}
 
@@ -125,8 +133,7 @@
 
 		List<MapleNature> natures = new ArrayList<MapleNature>();
 
-		// Any state other than the all-projects radio, including no radio chosen, collects the
-		// checked rows in table order.
+		// Unless the all-projects radio is chosen, collect the checked rows in table order.
 		if (!cleanAll.getSelection()) {
 			for (Object nature : checkboxTableViewer.getCheckedElements()) {
 				natures.add((MapleNature) nature);
